The paging listener works, but its state handling is hard to follow. The three constructors each repeat their field assignments, and the default threshold is buried in a field initializer. The scroll callback is one long block narrated by comments, and the first of those comments describes a condition the code does not test. It also mixes `this.`-qualified and bare writes to the same fields. The reset, load-complete and load-more steps should read as clearly separate steps. Behaviour must stay exactly the same for every constructor and every sequence of scroll callbacks.

The class tracks a small state machine over the list's item count. It holds `currentPage`, `previousTotalItemCount` and a `loading` flag, and each `onScroll` call runs three checks in order. A shrinking count resets paging. Growth while loading ends the pending load and advances the page. Being within `visibleThreshold` of the end while not loading fires `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` again. That logic is sound. The way it is written is the problem.

The first comment in `onScroll` says the list is reset when "the total item count is zero and the previous isn't". The condition below it is `totalItemCount < previousTotalItemCount`, which fires on any shrink, and the zero case is only an inner branch that sets `loading`. A reader who trusts the comment gets the wrong idea. The other comments mostly restate the `if` they sit on. The first block writes `this.currentPage` and `this.loading`, while the second and third write `loading` and `currentPage` bare. Nothing shadows those names, so the mix is just noise.

The constructors have the same kind of awkwardness. The no-argument one calls `super()` and depends on the `= 5` initializer on `visibleThreshold`. The one-argument one overwrites that field. The two-argument one assigns `visibleThreshold`, `startingPageIndex` and `currentPage`. Each constructor has to know which fields the others leave at their defaults. `visibleThreshold` and `startingPageIndex` are never written after construction, yet they are not final.

The usual Java idiom fixes this. I name the default as `DEFAULT_VISIBLE_THRESHOLD` and have every constructor chain to the two-argument one. Then there is exactly one place where fields are assigned, and I can mark `visibleThreshold` and `startingPageIndex` final. The compiler then checks that every path sets them, which it could not do while they carried initializers and were overwritten. `currentPage` loses its `= 0` initializer, because the chained constructor always assigns it. `previousTotalItemCount` and `loading` keep their initial values.

For `onScroll` I keep the three `if`s in the same order, with the same conditions, and move each body into a private method named for what it means. `resetAfterDataReplaced` covers the shrink case, `finishLoading` the growth case, and `isNearEnd` the threshold test. The load-more step stays inline, because it is the one place the subclass hook is called and it is clearer next to the flag it sets. The narrating comments become short Javadoc on the helpers, and the misleading zero-count comment is replaced by one that describes what the code does. I considered folding the three checks into an if/else chain, but that would change behaviour. Today a shrink followed by nothing else can still fall through to the load-more check in the same call, and an else chain would lose that. Keeping three independent `if`s guards against it.

Order inside a single call matters. After a shrink, the growth test compares against the freshly reset `previousTotalItemCount`. Because the helper writes the field before the next condition is evaluated, this stays exactly as it is now. `isNearEnd` returns `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, the same expression with the redundant parentheses dropped. That amounts to "no more than `visibleThreshold` items below the visible window", which is what its Javadoc says.

Two cases show the behaviour is unchanged. Take the default constructor, previous count 20, and a callback with total 0. The shrink resets the page to 0, sets the previous count to 0 and sets `loading` to true. The growth test fails because 0 is not greater than 0, and nothing is requested. A following callback with total 10, first 0 and visible 8 ends the load and moves to page 1. Then 10 - 8 = 2 is at most 0 + 5, so `onLoadMore(2, 10)` runs. The current lines and the new ones give the same result at each step.

For the second case, take not loading, previous 20, and a callback with total 15, first 0 and visible 10. The reset sets the page to the starting index and the previous count to 15, and `loading` stays false because 15 is not 0. The growth test fails. Then 15 - 10 = 5 is at most 0 + 5, so `onLoadMore(startingPageIndex + 1, 15)` fires in that same call and `loading` becomes true. Under both versions that is one call with those exact arguments.

Nothing public changes. The constructors keep their signatures. `onLoadMore` keeps its signature and call arguments. The package-private `current*` fields and `isScrollCompleted` are untouched, so their comment stays true. The new helpers and the constant are private. A subclass built with any of the three constructors sees the same threshold and starting page as before.

A test should construct each of the three variants and check that the first `onLoadMore` after an initial batch reports `startingPageIndex + 2`. It should drive a shrink-to-zero followed by regrowth, and a partial shrink near the end, and check that the page and item-count arguments match the sequences above. It should also check that a scroll exactly `visibleThreshold` items from the end triggers a load, while one item further away does not.

@@ -8,24 +8,26 @@
  */
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     // The minimum number of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
-    private int currentPage = 0;
+    private final int visibleThreshold;
+    private final int startingPageIndex;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
-    private int startingPageIndex = 0;
     private int currentScrollState;
     int currentFirstVisibleItem;
     int currentVisibleItemCount;
     int currentTotalItemCount;
 
     public InfiniteScrollListener() {
-        super();
+        this(DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public InfiniteScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this(visibleThreshold, 0);
     }
 
     public InfiniteScrollListener(int visibleThreshold, int startPage) {
@@ -37,37 +39,44 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking item count means the data was replaced, so paging restarts from
-            // startingPageIndex.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetAfterDataReplaced(totalItemCount);
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            // A larger item count marks the previous load as done and moves on to the next page.
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-            currentPage++;
+        if (loading && totalItemCount > previousTotalItemCount) {
+            finishLoading(totalItemCount);
         }
-
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to
-        // fetch the data.
-        if (!loading
-                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
         }
+    }
+
+    /**
+     * A shrinking item count means the data was replaced, so paging restarts from
+     * startingPageIndex. An emptied list is treated as waiting for its first page.
+     */
+    private void resetAfterDataReplaced(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
+    /**
+     * A larger item count marks the pending load as done and moves on to the next page.
+     */
+    private void finishLoading(int totalItemCount) {
+        loading = false;
+        previousTotalItemCount = totalItemCount;
+        currentPage++;
+    }
+
+    /**
+     * True once no more than visibleThreshold items remain below the visible window.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
     }
 
     @Override
